The three message page endpoints, for the general list, alarms and notices, each take a free-form map. Callers must spell the paging and type keys and the type values by hand from a comment laid out one table cell per line, and a misspelt key still compiles. Please offer a supported way to prepare that request body for alarm or notice messages. It should start at page 1 with 10 per page, allow another page or size, step to the next page, and reject values below 1. Tidy the parameter description too. Callers passing their own map must keep working.

The three message page methods, getMessageList, getAlarmPage and getNoticePage, all declare a single @Body parameter of type Map<String, Object>. That type says nothing about what belongs in the map. The only guide is the comment on getMessageList, which lists pageNum, pageSize and msgType with their defaults, and the other two methods have just a one-line title. Whoever fills the map has to find that comment and copy three keys and a type value correctly.

The comment itself is hard to use. It looks like a table pasted with each cell on its own line, so the header words come first, and then pageNum, its description, the letter V for required and the default 1 follow as separate lines. It can be decoded, but it is easy to misread which value belongs to which key. Since the new helper rests on these facts, I want them stated once in a readable form.

A concrete slip shows the cost. Suppose someone wants the second page of notices with 20 per page and writes the keys pageNum, pagesize and msgType. Today that compiles, and the map goes into the request body with pagesize in it and no pageSize. How the server reacts is its own affair. It probably falls back to its default of 10 or rejects the request, and either way nothing on the client points at the typo.

With the new class the same request is MessagePageQuery.notices().size(20).page(2).toBody(). The resulting map holds pageNum 2, pageSize 20 and msgType MSG_TYPE_APP_NOTICE. The keys are written in one place, so a caller cannot misspell them, and a wrong method name fails to compile. The shortest form, MessagePageQuery.alarms().toBody(), gives pageNum 1, pageSize 10 and msgType MSG_TYPE_APP_ALARM, which are exactly the documented defaults.

The tempting alternative is to change the three signatures to accept a typed body. I reject that because the user implementation class already calls each of them with a map it prepares itself, and those calls would stop compiling. Keeping the parameter as a map and producing one from the helper leaves every existing call as it is. It also leaves the serialised form a plain JSON object with the same three keys.

Another option is a set of convenience methods on the interface itself, taking the page and size directly. That mixes ordinary Java bodies with methods that Retrofit implements through a proxy, and how well that works depends on the Retrofit version and the Android API level. A nested class has no such dependency. It is never proxied, and as a member of an interface it is implicitly public and static, so callers use it without an instance of the service.

I let the two factories fix the message type instead of accepting a string. The description names only two values, one for alarms and one for system notices, so a free string would bring back the problem I am removing. The constructor is private for the same reason. If the server gains a third kind, one more factory covers it, and until then a caller with special needs can still pass a map of their own.

The alarm and notice endpoints deserve a moment of thought, because their paths already imply the kind. The class comment says that the message page endpoints take paging and type in the map, so I send msgType to all three. The comments on getAlarmPage and getNoticePage each point at the matching factory. Nothing enforces that pairing, so alarms() passed to getNoticePage still compiles, and the link in the comment is the guard I consider proportionate.

Pages are counted from 1, according to the default in the description, so a page of 0 is almost certainly a caller used to zero-based indexing. I make page and size throw IllegalArgumentException for anything below 1, with the offending value in the message. Under the present signature a map with pageNum 0 simply goes out, and it still does when someone builds that map by hand. I set no upper limit on the size, because the description mentions none and guessing one could block a valid request.

Paging through a list is the usual reason to keep such an object around, so nextPage advances the number by one and returns the same query. Because the query is mutable, toBody creates a new HashMap on every call. A map taken for page 1 therefore still says 1 after the query moves to page 2, and a caller who adds an extra key to one body does not affect the next. Sharing a single map would make both cases surprising.

Around that, a few small things need to follow. HashMap needs an import, since only List and Map come from java.util there. The closing sentence of the class comment should mention the helper, because that is where a reader learns that these endpoints use a map body. The table on getMessageList becomes a @param description that keeps all three keys, their defaults and both type values, so no information is lost in tidying it.

A unit test can pin this down without any network. It should check the exact three entries for alarms() and notices() with defaults, then for size(20).page(2), and confirm that page(0) and size(0) throw while page(1) and size(1) do not. It should also take a body, call nextPage, take another, and assert that the first still holds 1 and the second holds 2. One point still needs confirming against the server: that the alarm and notice paths accept msgType as the class comment says.

@@ -7,6 +7,7 @@
 import com.iot.dbsthing.user.bean.MessageDetailBean;
 import com.iot.dbsthing.user.bean.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
  * applyDistributorOrAgent here posts to operation/applyV2, while the method of the same name in
  * DistributorApi posts to operation/apply. deleteMessageWithIds and setMessageReadWithIds send the
  * ID list as a JSON array body. Message-page endpoints take paging and type in a map body instead
- * of query parameters.
+ * of query parameters; MessagePageQuery builds that body for alarm or notice messages.
  */
 public interface UserApiService {
 
@@ -197,23 +198,11 @@
 
     /**
      * 根据类型分页接口
-     * 传递参
-     * 参数名
-     * 描述
-     * 必选
-     * 默认值
-     * pageNum
-     * 当前页码
-     * V
-     * 1
-     * pageSize
-     * 每页数量
-     * V
-     * 10
-     * msgType
-     * 消息类型（MSG_TYPE_APP_ALARM：查询报警消息；MSG_TYPE_APP_NOTICE：查询系统消息）
-     * V
-     * MSG_TYPE_APP_ALARM
+     * @param data 分页请求参数，可由 {@link MessagePageQuery} 生成：
+     *             pageNum 当前页码（必选，默认值 1）；
+     *             pageSize 每页数量（必选，默认值 10）；
+     *             msgType 消息类型（必选，默认值 MSG_TYPE_APP_ALARM），
+     *             MSG_TYPE_APP_ALARM：查询报警消息；MSG_TYPE_APP_NOTICE：查询系统消息
      */
     @POST("api/user/app/msg/page")
     Call<BaseResponse<PageResult<MessageBean>>> getMessageList(@Body Map<String, Object> data);
@@ -261,6 +250,7 @@
 
     /**
      * 消息中心报警查询
+     * @param data 分页请求参数，可由 {@link MessagePageQuery#alarms()} 生成
      */
     @POST("api/user/app/msg/alarmPage")
     Call<BaseResponse<PageResult<MessageBean>>> getAlarmPage(@Body Map<String, Object> data);
@@ -268,6 +258,7 @@
 
     /**
      * 消息中心公告查询
+     * @param data 分页请求参数，可由 {@link MessagePageQuery#notices()} 生成
      */
     @POST("api/user/app/msg/noticePage")
     Call<BaseResponse<PageResult<MessageBean>>> getNoticePage(@Body Map<String, Object> data);
@@ -327,4 +318,62 @@
      */
     @POST("api/user/app/operation/applyV2")
     Call<BaseResponse<Object>> applyDistributorOrAgent(@Body DistributorApplyVO request);
+
+
+    /**
+     * 消息分页请求参数，默认查询第 1 页，每页 10 条
+     */
+    final class MessagePageQuery {
+
+        private final String msgType;
+        private int pageNum = 1;
+        private int pageSize = 10;
+
+        private MessagePageQuery(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /** 查询报警消息 */
+        public static MessagePageQuery alarms() {
+            return new MessagePageQuery("MSG_TYPE_APP_ALARM");
+        }
+
+        /** 查询系统消息 */
+        public static MessagePageQuery notices() {
+            return new MessagePageQuery("MSG_TYPE_APP_NOTICE");
+        }
+
+        /** 指定页码，从 1 开始 */
+        public MessagePageQuery page(int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        /** 指定每页数量，至少为 1 */
+        public MessagePageQuery size(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /** 移至下一页 */
+        public MessagePageQuery nextPage() {
+            pageNum++;
+            return this;
+        }
+
+        /** 生成请求体，每次返回新的 Map */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new HashMap<>();
+            body.put("pageNum", pageNum);
+            body.put("pageSize", pageSize);
+            body.put("msgType", msgType);
+            return body;
+        }
+    }
 }
